The UTF-8 walk behind the code point to char index conversion states the same two rules over and over: what to return when the requested index lands on a broken sequence, and which code points are not allowed. Every branch spells both out in full, so a reader has to compare many copies to be sure they agree, and a future correction could easily miss one. Please restructure the walk so that each rule is easy to find and check. Results must stay exactly as they are for every input and index, including malformed bytes.

The walk keeps three numbers: `i` is the byte position, `j` counts code points, and `charCount` counts UTF-16 units. For each lead byte it picks a branch by sequence length, validates the bytes, compares `j` with `byteOffset`, rejects certain code points and then grows `charCount`. The decoding itself is reasonable. What makes the function hard to read is how much of it is the same decision repeated around that decoding.

The first repeated decision is the failure exit. Whenever a sequence is truncated, has a bad continuation byte or decodes to an unacceptable value, the code returns `charCount` if `j == byteOffset` and -1 otherwise. That appears three times in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and once more in the final `else`. Sixteen copies of a two-way exit bury the validation conditions that actually differ.

The second is the test for disallowed code points: U+FFFD, or a control character other than line feed and carriage return. It is written in full for the first ASCII byte, again for later bytes of an ASCII run, and again in each multi-byte branch. The copies use different variable names and line breaks, which makes it harder to see at a glance that they agree.

Looking at the exits together, I notice that they are not really two-way. When `j == byteOffset` on a multi-byte lead, a broken sequence returns `charCount`, and a valid one reaches `j++ == byteOffset` and returns `charCount` as well. Nothing in between alters either number. So once the requested index is reached, the answer does not depend on the bytes at all, and the validation done beforehand cannot influence it.

The ASCII branch has the same property, because it compares the index before it looks for control characters. That means a single `if (j++ == byteOffset)` at the top of the outer loop, ahead of reading the lead byte, covers every branch. Past that point the index is known not to match, so each failure becomes a plain -1 and the conditions stand on their own.

I consider keeping the structure and computing a failure result once per sequence, something like `if (j == byteOffset) charCount else -1`, and returning it from each check. That would remove the repetition too, but it would preserve a choice that does not need to exist, and the successful path would still need its own comparison. Settling the index first is shorter and explains the behaviour better.

I also consider merging the three multi-byte branches into one generic decoder driven by sequence length. I leave that alone. Each branch has its own xor constant and its own lower bound, and a generic loop would hide those numbers behind arithmetic. The branches are worth reading separately once the shared rules are out of them, and leaving the decoding expressions untouched keeps the risk of this rewrite low.

For the second rule I add a private function, `isDisallowedCodePoint`, which takes an `Int`. It returns false for 0x0A and 0x0D first, then true for 0x00..0x1F, 0x7F..0x9F and 0xFFFD. This matches the present expression: neither exempt value equals 0xFFFD, so handling the exemptions early cannot change the outcome. All five places call it, the ASCII ones with the raw non-negative byte value.

Some of those calls can only match part of the rule. An ASCII byte never equals 0xFFFD, and a four-byte code point that survives the bounds is at least 0x10000, so it never matches anything. The present code performs the full test there too. I keep the call in every branch because a uniform rule is easier to trust than one trimmed branch by branch, and the cost is a few integer comparisons.

Take the bytes 61 C3, an 'a' followed by a truncated two-byte sequence. With index 1, the present code passes the 'a', enters the two-byte branch with `i`, `j` and `charCount` all at 1, finds the sequence truncated and returns 1 because `j` matches. The new code returns 1 at the top of the loop without decoding C3. With index 2, `j` does not match in either form, the truncation check fires, and the answer is -1.

A disallowed but well-formed code point behaves consistently as well. For 61 C2 85, which is 'a' then U+0085, index 1 gives 1 today because the index comparison precedes the control check, and it gives 1 from the loop head afterwards. Index 2 gives -1 in both forms. For F0 9F 98 80 61, index 1 gives 2 in both, since the leading code point adds 2 to `charCount` before the 'a' is reached.

The inner run of ASCII bytes is the one place that still needs its own index check, because it moves through several code points without returning to the head of the outer loop. It keeps its own return of `charCount`, and only its control test changes. When the run meets a negative byte, `j` holds the number of code points already passed, which is exactly what the check at the loop head needs for the next lead. There is no double counting, since that byte has not yet been consumed.

A few corner cases deserve a moment. An empty array never enters the loop and still returns 0. A negative index never equals `j`, so it walks until the end or the first failure, as it does now. On a failing sequence `j` will already have been incremented, but the function returns straight away, so nobody observes it. The comment describing the old two-way exit becomes untrue, so its meaning moves to the check at the loop head, where it now applies to disallowed code points too.

A test should pin the boundary between matching and passing a bad code point. For each sequence length I would use a truncated form, a bad continuation byte and an out-of-range value, each after an 'a', and assert 1 for index 1 and -1 for index 2. U+0085 and U+FFFD belong in the same table, with line feed and carriage return as accepted controls. An ASCII run followed by a multi-byte character, queried at every index, would guard the handover between the two loops.

@@ -67,17 +67,17 @@
     var j = 0
     val byteCount = bytes.size
     while (i < byteCount) {
+        // The index is settled before the code point is decoded, so an offset that lands on a
+        // broken sequence or a disallowed code point still gets its index. Every failure below
+        // this check is therefore a plain -1.
+        if (j++ == byteOffset) {
+            return charCount
+        }
+
         val b = bytes[i].toInt()
         if (b >= 0) {
             // 1 byte: 0xxx_xxxx
-            if (j++ == byteOffset) {
-                return charCount
-            }
-
-            // Controls other than \n and \r, the range 0x7F..0x9F and U+FFFD end the walk with -1.
-            // This check comes after the index check, so an offset that lands on such a code point
-            // still gets its index.
-            if ((b != 0x0A && b != 0x0D && (b in 0x00..0x1F || b in 0x7F..0x9F)) || b == 0xFFFD) {
+            if (isDisallowedCodePoint(b)) {
                 return -1
             }
             charCount += if (b < 0x10000) 1 else 2
@@ -95,9 +95,7 @@
                     return charCount
                 }
 
-                if ((b2 != 0x0A && b2 != 0x0D && (b2 in 0x00..0x1F || b2 in 0x7F..0x9F))
-                    || b2 == 0xFFFD
-                ) {
+                if (isDisallowedCodePoint(b2)) {
                     return -1
                 }
                 charCount += if (b2 < 0x10000) 1 else 2
@@ -108,19 +106,11 @@
         // a 1110xxxx lead does after shr 4 and a 11110xxx lead after shr 3. Continuation bytes and
         // 0xF8..0xFF fall through to the final else.
         if ((b shr 5) == -0x02) {
-            // A truncated or broken sequence returns the current charCount if it sits exactly at
-            // byteOffset, and -1 otherwise.
             if (byteCount <= i + 1) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             val b2 = bytes[i + 1].toInt()
             if (b2 and 0xC0 != 0x80) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             // 2 bytes: 110x_xxxx 10xx_xxxx
@@ -130,19 +120,9 @@
             // included, and leaves the payload: C3 A9 decodes to 0xE9. Values below 0x80 are
             // overlong encodings, such as C0 80, and are rejected.
             if (codePoint < 0x80) {
-                if (j == byteOffset) {
-                    return charCount
-                }
-                return -1
-            }
-            if (j++ == byteOffset) {
-                return charCount
-            }
-
-            if ((codePoint != 0x0A && codePoint != 0x0D && (codePoint in 0x00..0x1F
-                || codePoint in 0x7F..0x9F))
-                || codePoint == 0xFFFD
-            ) {
+                return -1
+            }
+            if (isDisallowedCodePoint(codePoint)) {
                 return -1
             }
             charCount += if (codePoint < 0x10000) 1 else 2
@@ -153,23 +133,14 @@
         }
         if ((b shr 4) == -0x02) {
             if (byteCount <= i + 2) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             val b2 = bytes[i + 1].toInt()
             if (b2 and 0xC0 != 0x80) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             val b3 = bytes[i + 2].toInt()
             if (b3 and 0xC0 != 0x80) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             // 3 bytes: 1110_xxxx 10xx_xxxx 10xx_xxxx
@@ -177,25 +148,12 @@
             val codePoint = b3 xor 0xFFFE1F80.toInt() xor (b2 shl 6) xor (b shl 12)
             // A three-byte form must reach 0x800 and must not encode a surrogate.
             if (codePoint < 0x800) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             if (codePoint in 0xD800..0xDFFF) {
-                if (j == byteOffset) {
-                    return charCount
-                }
-                return -1
-            }
-            if (j++ == byteOffset) {
-                return charCount
-            }
-
-            if ((codePoint != 0x0A && codePoint != 0x0D && (codePoint in 0x00..0x1F
-                || codePoint in 0x7F..0x9F))
-                || codePoint == 0xFFFD
-            ) {
+                return -1
+            }
+            if (isDisallowedCodePoint(codePoint)) {
                 return -1
             }
             charCount += if (codePoint < 0x10000) 1 else 2
@@ -206,30 +164,18 @@
         }
         if ((b shr 3) == -0x02) {
             if (byteCount <= i + 3) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             val b2 = bytes[i + 1].toInt()
             if (b2 and 0xC0 != 0x80) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             val b3 = bytes[i + 2].toInt()
             if (b3 and 0xC0 != 0x80) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             val b4 = bytes[i + 3].toInt()
             if (b4 and 0xC0 != 0x80) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             // 4 bytes: 1111_0xxx 10xx_xxxx 10xx_xxxx 10xx_xxxx
@@ -237,31 +183,15 @@
             val codePoint = b4 xor 0x381F80 xor (b3 shl 6) xor (b2 shl 12) xor (b shl 18)
             // A four-byte form must lie in 0x10000..0x10FFFF, outside the surrogate range.
             if (codePoint > 0x10FFFF) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             if (codePoint in 0xD800..0xDFFF) {
-                if (j == byteOffset) {
-                    return charCount
-                }
                 return -1
             }
             if (codePoint < 0x010000) {
-                if (j == byteOffset) {
-                    return charCount
-                }
-                return -1
-            }
-            if (j++ == byteOffset) {
-                return charCount
-            }
-
-            if ((codePoint != 0x0A && codePoint != 0x0D && (codePoint in 0x00..0x1F
-                || codePoint in 0x7F..0x9F))
-                || codePoint == 0xFFFD
-            ) {
+                return -1
+            }
+            if (isDisallowedCodePoint(codePoint)) {
                 return -1
             }
             // Code points from 0x10000 up take a surrogate pair, so U+1F600 adds 2 and an 'a'
@@ -272,9 +202,6 @@
         } else {
             // Any other lead byte is invalid and ends the walk the same way a broken sequence
             // does.
-            if (j == byteOffset) {
-                return charCount
-            }
             return -1
         }
     }
@@ -282,3 +209,14 @@
     // clamped to it.
     return charCount
 }
+
+/**
+ * Returns true for the code points that end the walk even when they are well formed: U+FFFD and
+ * every control character (0x00..0x1F and 0x7F..0x9F) other than '\n' and '\r'.
+ */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean {
+    if (codePoint == 0x0A || codePoint == 0x0D) {
+        return false
+    }
+    return codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F || codePoint == 0xFFFD
+}
